The wakeup task base routes its events by bare numeric codes 0, 1 and 2. Producers and subclasses have to know these magic numbers, and any other code is silently dropped inside the switch. A subclass cannot define an extra event of its own, for example another microphone state, without rewriting onEvent. We want the three built-in codes to have public names that senders can use. Codes the base does not handle should reach an overridable hook in the subclass. Existing tasks and senders must behave exactly as they do today.

Right now onEvent casts the incoming object to TaskPayload and switches on getType(). Code 0 hands the WakeupResult in the payload's data to the abstract handleWakeup and reports any non-null message as feedback. Codes 1 and 2 each build a microphone UIAction, one for ready-for-speech and one for recorder-stopped, and dispatch it. The switch has no default branch, so every other code falls through and nothing happens. The comment above the cast says so, which is honest but describes a dead end.

That is the gap. The class is abstract and made for extension. WakeupTask and WakeupTask2 both subclass it and only supply handleWakeup. A subclass that wants to react to a fourth kind of event has no clean way in. It would have to override onEvent completely and repeat the cast and the three built-in branches, or call super.onEvent and then switch again itself. Either way the base's routing gets duplicated. The numbers 0, 1 and 2 also exist only as case labels. Code that builds a TaskPayload has to hard-code them, and only the comments tell a subclass author which values are already taken.

I want two things. First, public int constants on the base class for the three existing codes: TYPE_WAKEUP for 0, TYPE_READY_FOR_SPEECH for 1 and TYPE_RECORDER_STOPPED for 2. They have to be static final with literal values so they are compile-time constants, because they will replace the literals as case labels. Second, a default branch that passes the whole payload to a protected method, handleCustomEvent. Its body is empty in the base class. The name sits next to handleWakeup, so it reads as the second extension point. It gets the whole TaskPayload rather than only the data, because a custom event probably needs the text as well, since the built-in mic codes also use the text as input type.

I considered an abstract method instead of an empty one. That would break both existing subclasses, which do not implement it, so the empty default is the only choice that keeps them compiling. I also thought about moving the shared UIAction construction of cases 1 and 2 into a protected helper that subclasses could call from their custom branch. That would need a parameter of the ViewAction type. That type is probably an enum, but I do not want to rest a signature on it. It is also a separate cleanup, not part of opening the event set, so the two mic branches stay as they are.

The non-TaskPayload case stays as it is. A foreign object still fails the cast with ClassCastException, and the hook only sees payloads. Routing foreign objects into the hook would change an exception that callers may rely on, and nothing asked for that. The hook covers exactly the codes the switch does not name. Negative values and anything above 2 reach it. The three named codes never do, so a subclass cannot change the built-in behaviour through the hook by accident.

Here is an example. A payload with type 3, null data and text "voice" today enters the switch, matches no case and leaves with no effect. Under the new lines it matches the default branch and handleCustomEvent is called with that payload. In the base class, and in WakeupTask and WakeupTask2 which do not override it, the method does nothing, so the visible result is the same. A subclass that overrides it receives type 3 and the text "voice". A payload with type 1 and text "voice" takes the TYPE_READY_FOR_SPEECH label and dispatches a VIEW_MIC UIAction with VIEW_ACTION_READY_FOR_SPEECH and the input type from UIAction.InputType.getType("voice"), the same as today, since the label's value is still 1.

Several comments need updating along with the code. The file header lists codes 0, 1 and 2 and should also say where other codes go. The TaskPayload javadoc says data is the WakeupResult "for code 0" and can name the constant instead. The comment in onEvent says codes other than 0, 1 and 2 "fall through the switch and do nothing", and that becomes false once the default branch exists. It should say those codes are handed to handleCustomEvent. The Chinese comments on the case lines stay next to their labels unchanged. The hook's javadoc should say that the default ignores the payload, so authors know that not overriding it keeps the old behaviour.

Compatibility is simple. The constants and the hook are new members, and no existing signature changes. Senders that pass literal 0, 1 or 2 still match the same labels. Both known subclasses only override handleWakeup, which keeps its signature. The only risk would be a subclass that already declares a handleCustomEvent(TaskPayload) with a different return type or narrower access. That seems unlikely but would still have to be checked across the other task classes.

A test should pin down several things. Each constant keeps its current value, because senders elsewhere probably still use the literals. A payload of type TYPE_WAKEUP with a subclass returning null sends no feedback. A subclass that records calls to handleCustomEvent sees payloads of types 3 and -1 and never sees types 0, 1 or 2. A plain subclass such as WakeupTask accepts a type 3 payload without any exception or side effect. Passing a String instead of a payload should still throw ClassCastException, which shows the hook did not widen what onEvent accepts.

The result is one small, coherent addition. The event codes get names, and the unhandled branch becomes a deliberate extension point instead of a silent drop. Everything that works today takes the same path through the same lines.

@@ -3,7 +3,8 @@
  * Code 0 hands the WakeupResult to the subclass's handleWakeup and sends any message it returns as
  * feedback, tagged with the payload text as input type. Codes 1 and 2 each dispatch a microphone
  * UIAction, for ready-for-speech and recorder-stopped, with the input type taken from the payload
- * text.
+ * text. Any other code is passed to handleCustomEvent, which does nothing unless a subclass
+ * overrides it to support its own event codes.
  */
 package com.dorbevan.carrobot.sds.task;
 
@@ -17,9 +18,18 @@
 
 public abstract class BaseSdsWakeupTask extends SdsTask {
 
+    /** Payload type carrying a WakeupResult that handleWakeup turns into feedback. */
+    public static final int TYPE_WAKEUP = 0;
+
+    /** Payload type asking the microphone UI to show ready-for-speech. */
+    public static final int TYPE_READY_FOR_SPEECH = 1;
+
+    /** Payload type asking the microphone UI to show that recording has stopped. */
+    public static final int TYPE_RECORDER_STOPPED = 2;
+
     /**
-     * Event passed into onEvent: type selects the branch, data is the WakeupResult for code 0, and
-     * text names the input type.
+     * Event passed into onEvent: type selects the branch, data is the WakeupResult for TYPE_WAKEUP,
+     * and text names the input type.
      */
     public static class TaskPayload {
         private int type;
@@ -55,10 +65,11 @@
     @Override
     public void onEvent(Object event) {
         // Any event that is not a TaskPayload fails this cast with ClassCastException; codes other
-        // than 0, 1 and 2 fall through the switch and do nothing.
+        // than TYPE_WAKEUP, TYPE_READY_FOR_SPEECH and TYPE_RECORDER_STOPPED are handed to
+        // handleCustomEvent.
         TaskPayload payload = (TaskPayload) event;
         switch (payload.getType()) {
-            case 0:
+            case TYPE_WAKEUP:
                 SdsMessage message = handleWakeup((AIServerConnector.WakeupResult) payload.getData());
                 // A null result from handleWakeup means no feedback is sent for this wakeup.
                 if (message != null) {
@@ -66,19 +77,22 @@
                     super.notifyFeedback(message);
                 }
                 break;
-            case 1: //发送唤醒事件
+            case TYPE_READY_FOR_SPEECH: //发送唤醒事件
                 UIAction uiAction = new UIAction();
                 uiAction.setViewType(UIAction.ViewType.VIEW_MIC);
                 uiAction.setViewAction(UIAction.ViewAction.VIEW_ACTION_READY_FOR_SPEECH);
                 uiAction.setInputType(UIAction.InputType.getType(payload.getText()));
                 UIActionDispatcher.getInstance().dispatch(null, uiAction);
                 break;
-            case 2: //发送录音停止事件
+            case TYPE_RECORDER_STOPPED: //发送录音停止事件
                 UIAction stoppedAction = new UIAction();
                 stoppedAction.setViewType(UIAction.ViewType.VIEW_MIC);
                 stoppedAction.setViewAction(UIAction.ViewAction.VIEW_ACTION_RECORDER_STOPPED);
                 stoppedAction.setInputType(UIAction.InputType.getType(payload.getText()));
                 UIActionDispatcher.getInstance().dispatch(null, stoppedAction);
+                break;
+            default:
+                handleCustomEvent(payload);
                 break;
         }
     }
@@ -87,4 +101,12 @@
      * Returns the message to report for a wakeup, or null to report nothing.
      */
     public abstract SdsMessage handleWakeup(AIServerConnector.WakeupResult result);
+
+    /**
+     * Called for a payload whose type is none of TYPE_WAKEUP, TYPE_READY_FOR_SPEECH and
+     * TYPE_RECORDER_STOPPED. Subclasses that define their own event codes override this to handle
+     * them; the default does nothing, so such payloads are ignored.
+     */
+    protected void handleCustomEvent(TaskPayload payload) {
+    }
 }
